UploadFileManager keeps one list for the whole process, and clear() cancels everything in it. A screen that clears up after itself therefore also stops uploads that another screen started and still needs. A screen also cannot ask for the count, states or paths of only its own uploads.

Let whoever starts an upload mark it as belonging to them, then clear and query just those uploads. Uploads started without a mark, and all existing calls, must behave exactly as they do today, including clear() stopping everything. Cancelling by task id must keep working for marked uploads too.

The manager is a singleton with a single uploadTasks list, and every upload in the process goes into it. clear() walks the whole list, calls cancel() on each task and then empties the list. Nothing in an entry says who asked for the upload, so clear() has no way to be selective. The getters have the same limit: getAllTaskState(), getTaskSize() and getUploadingFiles() all describe the complete list.

This matters because more than one part of the program clears the manager. Both the base web view dialog and the hybrid bridge class call clear() on the shared instance. If a dialog is closed while the page beneath it is still sending files, the page probably loses its uploads as well, although nobody asked for that. The cause is the missing ownership information, not the cancellation itself, which works as written.

A concrete case shows the gap. Suppose a page starts three uploads and a dialog then starts two. Under the present code getTaskSize() returns 5 for both of them. When the dialog calls clear(), all five tasks are cancelled and getTaskSize() returns 0. The only selective tool is cancel(taskId), so the dialog would have to remember the id of each task it started and cancel them one at a time.

With ownership, the page passes "page" and the dialog passes "dialog" when they start their uploads. getTaskSize() still returns 5, while getTaskSize("dialog") returns 2 and getTaskSize("page") returns 3. After clear("dialog"), the dialog's two tasks are cancelled and dropped, getTaskSize("dialog") returns 0, and both getTaskSize() and getTaskSize("page") return 3. A plain clear() at that point cancels the remaining three, exactly as it would now.

I make the owner a String and not the screen object itself. Finished tasks are not removed automatically, so whatever is stored beside a task lives until cancel or clear. Holding a dialog or an activity there would keep it in memory for that long. A string has no such cost, and the starter can choose any name it likes. The price is that two screens using the same name share their uploads, so the names have to be distinct where separation is wanted.

For storage I considered wrapping each task in an entry that carries its owner. That keeps everything in one structure, but each loop over uploadTasks would have to unwrap the entry, including lookups by id that have no interest in owners. I prefer a second map, taskOwners, from task to owner. The list stays the authority on what exists and in which order, and the map only answers whose task it is.

The map is an IdentityHashMap because ownership belongs to one particular task object. I do not want the result to depend on whether a task class defines its own equality, or on whether two tasks carry the same id. The cost of a second structure is keeping it in step with the list. Tasks leave the list through cancel(taskId), clear() and the new clear(owner), and each of these drops the owner records too, so the map never holds on to a task that the list has let go.

For the calls that start uploads, an optional last parameter with a null default is enough. Leaving it out means the upload has no owner: it gets no record in taskOwners, no owner query returns it, and only cancel(taskId) and the full clear() reach it. I add @JvmOverloads so that any Java code using the three-argument forms still finds them. The list version passes its owner to every upload it starts, so a whole batch belongs to one starter.

For clear and the getters I choose separate overloads with a non-null String and no nullable default. If clear accepted null to mean everything, a caller whose owner variable happened to be null would cancel all uploads in the process, which is the very accident this work is meant to prevent. With a String parameter the Kotlin compiler rejects that call. The forms without arguments keep their present meaning, so existing callers get the same results as before.

The order of steps when a task starts needs care. The present code adds the task to the list before it calls excute(), so that cancel and the getters can find it once it runs. The owner has to be recorded in that same window. If it were recorded after excute(), a listener that fires early and asks for getAllTaskState(owner) could miss the task that has just started. So the owner is stored first, then the task is listed, then it is started.

Clearing one owner removes items while walking over tasks, and removing from an ArrayList during iteration over it makes the iterator fail. The helper tasksOf(owner) avoids this because filter returns a new list, and clear(owner) walks that copy while it changes uploadTasks. filter also keeps the order of the list, so the owner getters report tasks in the order they were started. An owner that has no tasks gives an empty list, so clear does nothing, the size is 0, and the states and paths come back empty.

Building TaskState objects is the one piece of code worth sharing. The constructor call takes seven arguments, and a second copy could easily drift from the first. I move the loop into a private function that receives the tasks to describe: getAllTaskState() passes the full list and the owner version passes the filtered one. Paths need only a single call per task, so the owner version of getUploadingFiles() maps them directly.

A test should start uploads under two owners and one without, then clear one owner. It should check that only that owner's tasks are cancelled, that the others remain in their original order, and that the unowned upload appears only in the full getters. It should also cancel an owned task by id and see that owner's count drop by one, and call clear() with no argument to confirm that everything stops and every owner's count is 0.

This does not make the manager safe for concurrent use: the list and the map are both plain collections, and the new methods follow the same assumption as the present ones. The existing callers also keep using the full clear() until they pass an owner when starting uploads and clear by that owner. Switching them over is a separate step, and it needs a check that each one starts its uploads under the same name that it later clears.

@@ -2,6 +2,8 @@
  * Keeps one process-wide list of upload tasks: uploadFile builds a video or image task per info,
  * lists it and starts it; the getters read from that list; cancel and clear stop tasks and drop
  * them. Nothing here removes a finished task, so entries stay until cancel or clear.
+ * An upload may be started under an owner name; clear(owner) and the getters that take an owner
+ * then touch only the tasks of that owner.
  */
 package com.garbelix.operations.service.upload
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils
 import com.garbelix.operations.service.upload.bean.UploadFileInfo
 import com.garbelix.operations.utils.LogUtils
+import java.util.IdentityHashMap
 
 /**
  * This singleton helps to upload a file
@@ -16,11 +19,16 @@
 class UploadFileManager {
     private val uploadTasks: ArrayList<UploadTask> = ArrayList()
 
+    // Owner name per listed task; a task started without an owner has no entry. Whatever drops a
+    // task from uploadTasks must drop it here too.
+    private val taskOwners: IdentityHashMap<UploadTask, String> = IdentityHashMap()
+
     fun cancel(taskId: String) {
         for (task in this.uploadTasks) {
             if (TextUtils.equals(task.id(), taskId)) {
                 LogUtils.d(TAG, "upload task cancel id:$taskId")
                 task.cancel()
+                this.taskOwners.remove(task)
                 // Return follows the remove at once, so the loop never continues over the changed
                 // list; only the first task with taskId is cancelled.
                 this.uploadTasks.remove(task)
@@ -34,11 +42,41 @@
             task.cancel()
         }
         this.uploadTasks.clear()
+        this.taskOwners.clear()
+    }
+
+    /**
+     * Cancels and drops only the tasks started under owner; all other tasks keep running.
+     */
+    fun clear(owner: String) {
+        for (task in tasksOf(owner)) {
+            task.cancel()
+            this.taskOwners.remove(task)
+            this.uploadTasks.remove(task)
+        }
+    }
+
+    /**
+     * Returns a new list in start order, so uploadTasks may change while the result is walked.
+     */
+    private fun tasksOf(owner: String): List<UploadTask> {
+        return this.uploadTasks.filter { this.taskOwners[it] == owner }
     }
 
     fun getAllTaskState(): ArrayList<TaskState> {
+        return toTaskStates(this.uploadTasks)
+    }
+
+    /**
+     * Like getAllTaskState(), but only for the tasks started under owner.
+     */
+    fun getAllTaskState(owner: String): ArrayList<TaskState> {
+        return toTaskStates(tasksOf(owner))
+    }
+
+    private fun toTaskStates(tasks: List<UploadTask>): ArrayList<TaskState> {
         val taskState: ArrayList<TaskState> = ArrayList()
-        for (item in this.uploadTasks) {
+        for (item in tasks) {
             taskState.add(
                 TaskState(
                     item.id(), item.itemId(), item.id(),
@@ -51,6 +89,13 @@
 
     fun getTaskSize(): Int {
         return this.uploadTasks.size
+    }
+
+    /**
+     * Like getTaskSize(), but counts only the tasks started under owner.
+     */
+    fun getTaskSize(owner: String): Int {
+        return tasksOf(owner).size
     }
 
     /**
@@ -79,6 +124,13 @@
         return fileId
     }
 
+    /**
+     * Like getUploadingFiles(), but only for the tasks started under owner.
+     */
+    fun getUploadingFiles(owner: String): ArrayList<String> {
+        return tasksOf(owner).mapTo(ArrayList<String>()) { it.path() }
+    }
+
     fun getUploadingFiles(): ArrayList<String> {
         val files: ArrayList<String> = ArrayList()
         for (task in this.uploadTasks) {
@@ -87,18 +139,27 @@
         return files
     }
 
-    fun uploadFile(context: Context, infos: ArrayList<UploadFileInfo>, uploadStateTaskListeners: ArrayList<UploadStateTaskListener>) {
+    /**
+     * Starts one upload per info, all under the same owner if one is given.
+     */
+    @JvmOverloads
+    fun uploadFile(context: Context, infos: ArrayList<UploadFileInfo>, uploadStateTaskListeners: ArrayList<UploadStateTaskListener>, owner: String? = null) {
         var i = 0
         for (info in infos) {
             // Listeners pair with infos by index, so the listener list must be at least as long as
             // infos or get(i) throws.
             val listener = uploadStateTaskListeners.get(i)
-            uploadFile(context, info, listener)
+            uploadFile(context, info, listener, owner)
             i++
         }
     }
 
-    fun uploadFile(context: Context, info: UploadFileInfo, uploadStateTaskListener: UploadStateTaskListener) {
+    /**
+     * The owner is a plain name and not the screen itself, because it is kept as long as the task
+     * is listed. Without an owner, only cancel and the full clear() reach the task.
+     */
+    @JvmOverloads
+    fun uploadFile(context: Context, info: UploadFileInfo, uploadStateTaskListener: UploadStateTaskListener, owner: String? = null) {
         var task: UploadTask
         // Only the exact type "video" selects UploadVideoTask; every other value gets
         // UploadImageTask.
@@ -107,7 +168,11 @@
         } else {
             task = UploadImageTask(context, info, uploadStateTaskListener)
         }
-        // Listed before excute() so cancel and the getters can find the task once it starts.
+        // Owned and listed before excute() so cancel, clear and the getters can find the task once
+        // it starts.
+        if (owner != null) {
+            taskOwners[task] = owner
+        }
         uploadTasks.add(task)
         task.excute()
     }
